Unread multi-part messages on the SIM are collected and merged before they are handed on, but read multi-part messages are not. Each part lands in the read list as a separate entry. Read long messages should be merged the same way as unread ones, so the inbox shows whole messages.

When a listing entry has state "1", execute1 appends the flag "1" and simInbox to the record. If PDUdecoding.isLongSMS is set, it then removes element 0 and puts the record straight into readSMSList. Unread parts with state "0" are handled differently. They are parked in unReadLongSMSList1 with no flag, and after the loop SMSHelper.longSMSUnite joins them with the "SM" storage name. Only after the join does each resulting Vector get its "0". So a read message sent in three parts shows up as three unrelated read entries, while the same message still unread shows up merged.

The smallest consistent fix reuses the path that unread parts already take. Read long parts go without flag or box into their own private list. After the loop they go through longSMSUnite with "SM", and each Vector it returns gets "1" and simInbox and is added to readSMSList. I stop removing element 0 for these parts, because the unread path hands longSMSUnite whole records. The merge probably expects element 0 in place, so the two paths should match. Single-part read messages keep exactly the handling they have today.

readSMSList starts out null, and today a state "1" record throws inside execute1. The per-entry catch then skips it. If the new merge added to a null list, it would throw outside that catch and escape the method, because the outer catch only handles NumberFormatException. For that reason the merge runs only when readSMSList is not null, and otherwise the parts are dropped, just as they are effectively skipped today. The parked list is swapped for a fresh one before merging, so parts never carry over into the next listing. A test should pin down that two read parts of one message reach readSMSList as the merged Vectors, each ending in "1" and simInbox. It should also check that unReadSMSList1 is unaffected.

Take a listing with entries "3,1,,…" and "4,1,,…", both parts of one long message. Today readSMSList gets two records, each missing element 0 and ending in "1" and simInbox. With the new handling, both parts go to longSMSUnite together, and readSMSList receives whatever Vectors it returns for the pair, each ending in "1" and simInbox. A single-part read entry "5,1,,…" gives the same record as before in both cases.

@@ -43,6 +43,7 @@
 public List unReadReportSMSList1 = new ArrayList();
 private List unReadLongSMSList = new ArrayList();
 private List unReadLongSMSList1 = new ArrayList();
+private List readLongSMSList1 = new ArrayList();
 public List readDeviceList = new ArrayList();//存放读到的数据卡
 
 public List unReadDeviceList = new ArrayList();
@@ -230,6 +231,23 @@
 					}
 				}
 			}
+
+			// Read parts are merged the same way, then get the read flag "1" and simInbox before
+			// going to readSMSList. They are dropped while readSMSList is still null.
+			List readLongParts = readLongSMSList1;
+			readLongSMSList1 = new ArrayList();
+			if (readLongParts.size() > 0 && readSMSList != null) {
+				List tempList = SMSHelper.longSMSUnite(readLongParts, "SM");
+				for (int j = 0; j < tempList.size(); j++) {
+					List longSMSList = (List) tempList.get(j);
+					for (int k = 0; k < longSMSList.size(); k++) {
+						Vector smsinfo = (Vector) longSMSList.get(k);
+						smsinfo.add("1");
+						smsinfo.add(ParameterConfigServer.simInbox);
+						readSMSList.add(smsinfo);
+					}
+				}
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			autoReceiveMessageMap = false;
@@ -250,12 +268,14 @@
 	if (!"".equals(smsinfo)) {
 		// 已读状态的短信息
 		if ("1".equals(simState)) {
+			// Read parts go in without a flag and box, because the merge step appends "1" and
+			// simInbox after uniting them.
+			if(PDUdecoding.isLongSMS){
+				readLongSMSList1.add(listSmsinfo);
+				return;
+			}
 			listSmsinfo.add("1");
 			listSmsinfo.add(ParameterConfigServer.simInbox);
-			// For a read multi-part message, the record's first element is removed.
-			if(PDUdecoding.isLongSMS){
-				listSmsinfo.remove(0);
-			}
 			readSMSList.add(listSmsinfo);
 		} else if ("0".equals(simState)) {
 			if ((!PDUdecoding.isReportSMS(receiveContext))) {
